getBestRowIdentifier takes a scope argument but ignores it. A caller asking for an identifier that must stay valid for the whole session still gets temporary-scope rows, which may change while the caller holds them. The method should honour the requested scope as DatabaseMetaData describes: keep only rows whose SCOPE is at least as long-lived as the one requested.

Today getBestRowIdentifier builds its query from SYSTEM_BESTROWIDENTIFIER. It filters on the catalog, the exact schema and table names, and, when nullable is false, on NULLABLE equal to columnNoNulls. The int scope parameter never reaches the Query. A call with bestRowSession therefore returns the same rows as one with bestRowTemporary. A caller that checks SCOPE in the result can work around this, but the contract says the argument is the scope of interest, and a driver that drops it gives answers the caller did not ask for.

The scope constants are ordered by lifetime: bestRowTemporary is 0, bestRowTransaction 1, bestRowSession 2. A row identifier that is valid for a session is also valid within any one transaction and for the moment. So the right filter is not equality but "SCOPE >= requested". Query only offers eq, like, catalog and in, and none of them expresses that, so I give Query one more condition method. It appends "column >= ?" through the same and() helper and adds its value in the same step. The n-th placeholder then still meets the n-th value, and run needs no change. Like eq, it adds nothing for a null value. The call site always passes a boxed int, so that branch only keeps the method consistent with its siblings. I considered faking it with in and a list of the allowed scope codes. That would tie the method to the three current constants and read worse than a plain comparison.

For example, getBestRowIdentifier(null, "PUBLIC", "T", DatabaseMetaData.bestRowSession, true) now runs "... WHERE TABLE_SCHEM = ? AND TABLE_NAME = ? ORDER BY SCOPE" with values "PUBLIC" and "T", and it returns temporary rows too. With the new condition it runs "... WHERE TABLE_SCHEM = ? AND TABLE_NAME = ? AND SCOPE >= ? ORDER BY SCOPE" with "PUBLIC", "T" and 2, so only session-scoped rows come back. With nullable false, the NULLABLE condition follows as the fourth placeholder with value 0, still in step with its value. With bestRowTemporary the filter is SCOPE >= 0, which keeps every row that has a scope.

Edge cases: the scope condition is always added, even for scope 0, so the WHERE clause now always exists. Any row whose SCOPE is NULL would no longer appear, since NULL >= 0 is unknown. The engine probably always fills SCOPE for these rows, but that still has to be checked against SYSTEM_BESTROWIDENTIFIER. I do not validate out-of-range scopes. A negative value just matches everything with a non-negative scope, and a value above 2 matches nothing, which seems a fair reading of a request for a scope no identifier has. Nothing else calls the new method, and the ORDER BY SCOPE stays, so results remain sorted from shortest to longest validity.

A test should build a table whose best row identifier has a known scope. It should call getBestRowIdentifier with each of the three constants and assert that rows appear only when their SCOPE is at least the requested one. It should also combine nullable false with a session scope, to pin down that the placeholders bind in order.

@@ -70,6 +70,19 @@
             if (value != null) {
                 and();
                 sql.append(column).append(" = ?");
+                values.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Like eq, a null value adds nothing. Otherwise appends "column >= ?", so
+         * atLeast("SCOPE", 1) keeps rows whose SCOPE is 1 or 2 and drops those whose SCOPE is 0.
+         */
+        Query atLeast(String column, Object value) {
+            if (value != null) {
+                and();
+                sql.append(column).append(" >= ?");
                 values.add(value);
             }
             return this;
@@ -215,7 +228,11 @@
     public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
         Query q = new Query("SELECT SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS, PSEUDO_COLUMN"
                 + " FROM INFORMATION_SCHEMA.SYSTEM_BESTROWIDENTIFIER")
-                .catalog("TABLE_CAT", catalog).eq("TABLE_SCHEM", schema).eq("TABLE_NAME", table);
+                .catalog("TABLE_CAT", catalog).eq("TABLE_SCHEM", schema).eq("TABLE_NAME", table)
+                // An identifier valid for a longer scope is valid for every shorter one, so
+                // bestRowTransaction (1) keeps rows with SCOPE 1 or 2, and bestRowTemporary (0)
+                // keeps every row that has a scope.
+                .atLeast("SCOPE", Integer.valueOf(scope));
         if (!nullable) {
             // With nullable false, only rows whose NULLABLE equals columnNoNulls (0) are kept;
             // true adds no condition.
